The room type line in the room list joins the room type and the board value with nothing between them. "Deluxe Room" and "Breakfast" therefore read as "Deluxe RoomBreakfast", and a missing board value shows up as the word "null".

A screen that creates this adapter should be able to choose the text that goes between the two parts. When it does, a missing or blank part should be left out together with the separator, and spaces around each part should be dropped. Screens that choose nothing must compile unchanged and show exactly the text they show today.

The text for travellerRoomType is boardComb, and boardComb is the plain concatenation of roomListData.roomType and roomListData.boardValue. Nothing goes between the two values, so the line is readable only if one of them already carries its own spacing or punctuation. The comment above that statement also notes the second weakness: a null part becomes the text "null", because that is how Kotlin concatenates strings. Both problems come from the same expression, and a screen has no means of influencing it from outside.

Take a room whose roomType is "Deluxe Room" and whose boardValue is "Breakfast". Today the row shows "Deluxe RoomBreakfast". If the creator of the adapter asks for " - " as the separator, the same room shows "Deluxe Room - Breakfast". With a null boardValue, today's result is "Deluxe Roomnull", while the adapter with a separator shows just "Deluxe Room" and no dangling dash.

I make this an option and do not simply put a space or a dash into the concatenation. The payment popup dialog, HotelPaymentPopupDialog, already builds this adapter, and its rows should not change their wording as a side effect. The data may also already contain a leading space or dash in some responses, which I still have to check, and a fixed separator would then double it up. The right punctuation also depends on the screen and its language, so the creator of the adapter is the better place to decide it.

The option is a nullable String called boardSeparator, passed as the last constructor parameter with a default of null. Null means that nobody has asked for a separator, and in that case the old concatenation runs as it stands, including its treatment of null. I prefer null to an empty string as the default because an empty separator is a legitimate request: it joins the parts directly but still leaves out a missing one. The property is a val, so the separator is fixed when the adapter is created and rows that are already bound cannot disagree with rows bound later.

The constructor keeps its first four parameters in the same order, so a Kotlin call with four arguments still compiles and gets null for the separator. A default value alone does not help Java code, which would lose the four-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available. This costs one annotation and spares me from writing a second constructor by hand.

Once a separator is set, each part is trimmed and then added only if it is neither null nor blank. Trimming matters because a value such as " Breakfast" would otherwise give two spaces after the dash. Treating a blank part like a null one avoids "Deluxe Room - " when the board value is only whitespace. If both parts are missing, the list is empty and joinToString returns an empty text, so a reused row is still overwritten and does not keep the previous room's type.

I move the composition into a private function, getBoardText, because it now has two branches and getView should only bind the result. The comment about the missing separator and the word "null" moves with the concatenation, since it is now true only when no separator is set. The comment at the top of the file also needs a sentence about the option, because its description of the room type followed by the board value no longer covers every case.

A test should first pin the default: four arguments, "Deluxe Room" and "Breakfast" give "Deluxe RoomBreakfast", and a null boardValue still gives "Deluxe Roomnull". With " - " as the separator, it should cover both parts present, each part missing in turn, a part made only of spaces, a part with a leading space, and both parts missing. One more check should bind a full room and then a room without either part into the same row, and expect an empty room type the second time.

@@ -2,7 +2,8 @@
  * Lists the rooms of a booking with a one-based "Room N :" label, the room type followed by the
  * board value, and the room's guest name. getView inflates the row layout only for a new row and
  * keeps its views in a ViewHolder set as the row's tag, so reused rows skip the lookups. Each call
- * binds that holder again from roomData at the given position.
+ * binds that holder again from roomData at the given position. The room type and the board value are
+ * joined directly unless the creator of the adapter passes a separator to put between them.
  */
 package com.app.rehlat.hotels.payment.Adapter
 
@@ -29,13 +30,20 @@
      * Rows are counted and bound only from this list.
      */
     var roomData: ArrayList<RoomList>
+    /**
+     * Text placed between the room type and the board value, for example " - ". With null the two
+     * are joined directly; with any other value a missing or blank part is left out.
+     */
+    val boardSeparator: String?
 
 
-    constructor(context: Context, activity: Activity, hotelInfoData: SparseArray<List<String?>>, roomData: ArrayList<RoomList>) {
+    @JvmOverloads
+    constructor(context: Context, activity: Activity, hotelInfoData: SparseArray<List<String?>>, roomData: ArrayList<RoomList>, boardSeparator: String? = null) {
         this.context = context
         this.activity = activity
         this.hotelInfoData = hotelInfoData
         this.roomData = roomData
+        this.boardSeparator = boardSeparator
 
     }
 
@@ -85,9 +93,7 @@
         textViews1.setPadding(5, 5, 5, 5)
         holder.finalTicketGuestInfoLayout?.addView(textViews1)
 
-        // The parts are joined with no separator, and a null part turns into the text "null" under
-        // Kotlin string concatenation.
-        val boardComb: String = roomListData.roomType + roomListData.boardValue
+        val boardComb: String = getBoardText(roomListData)
 
         holder.travellerRoomType!!.text = boardComb
 
@@ -96,6 +102,27 @@
         holder.travellerRoomCount!!.text = (context.getString(R.string.room)) +" "+"${(position + 1)} :"
 
         return row as View
+    }
+
+    /**
+     * Builds the room type line of one room. With a separator set, the result is empty if the room
+     * has neither a room type nor a board value.
+     */
+    private fun getBoardText(room: RoomList): String {
+        if (boardSeparator == null) {
+            // The parts are joined with no separator, and a null part turns into the text "null"
+            // under Kotlin string concatenation.
+            return room.roomType + room.boardValue
+        }
+
+        val parts = ArrayList<String>()
+        for (part in listOf<String?>(room.roomType, room.boardValue)) {
+            if (part != null && part.isNotBlank()) {
+                // Trimmed so that spaces in the data do not add to those of the separator.
+                parts.add(part.trim())
+            }
+        }
+        return parts.joinToString(boardSeparator)
     }
 
     /**
